When the preview image fails to load, for example because the network drops for a moment, the screen shows the failure toast and then stays empty. The only way to try again is to close the preview and open it from wherever it came from. Users should be able to try the same picture again right where they are. A tap on the empty preview after a failure should start the load again, with the spinner shown as on the first attempt. Taps while a load is running or after a successful load should change nothing.

Today onCreate reads the "ImagePath" extra into a local variable. It rejects a null or empty value with a toast and finish, then shows the spinner and starts a single Glide request into imgPreview. The listener's onLoadFailed hides the spinner, shows the image_preview_failed toast and returns false. The comment beside it says that with no error drawable the view stays empty beside the toast. The user then sees a blank screen with one working control, the close button. Nothing in the activity can start the request again, because the path lives only in a local of onCreate and the Glide call is written inline there.

Since the extra can be a web URL, a passing network failure is the likely cause of onLoadFailed, and a second attempt would often work. The notification adapter and the shared intent helper both open this screen, so reopening it means going back through those screens. A retry on the spot is the natural gap to fill.

I want the load to be callable more than once, so I move the spinner and Glide code into a private loadImage method. onCreate calls it once, and it runs again for each retry. The path becomes a field so the method can read it. The intent extra is still read once in onCreate, and the empty check, toast, finish and return stay exactly as they are, so a missing path still never reaches Glide. A boolean field, loadFailed, records whether the last attempt ended in onLoadFailed. That callback sets it to true, and loadImage clears it before starting a request.

The trigger is a click listener on imgPreview itself that calls loadImage only when loadFailed is true. I could add a separate retry button or an error drawable with a retry hint. Either would mean layout or resource changes outside this class, and neither fits what the screen already does. The empty view is exactly where the user's eye is after the failure toast. The existing toast text stays as it is, and I don't need a new string.

Gating on loadFailed handles the edge cases. loadFailed is cleared at the top of loadImage, before Glide starts. A second tap during a retry therefore finds it false and does nothing, so requests don't pile up. After a successful load the flag stays false, so tapping the picture does nothing, as today. If Glide answers from its memory cache and calls onResourceReady during the into call, the flag has already been reset, so the order is still right. Calling into on the same ImageView again lets Glide cancel whatever request that target held before, so a retry doesn't compete with a stale request. The listener callbacks already touch progressBar on the main thread, and setting a field beside that is safe in the same way.

Callers are unaffected. They still build an Intent with the "ImagePath" extra and start the activity. The close button, Back, the early finish for an empty path, the spinner on first load and the failure toast all behave as before. The only new behaviour a user can notice is that a tap on the empty preview after a failure reloads it. The setOnClickListener call also makes the ImageView clickable. Since it has no background, that shows nothing extra on screen.

Two examples. First, the extra is a web URL and the device is briefly offline. Under the present lines the spinner shows, onLoadFailed hides it and toasts, and the view stays blank; tapping it does nothing, so the user has to close the screen. Under the new lines the same happens up to the toast, and loadFailed becomes true. A tap then calls loadImage, which clears the flag, shows the spinner and sends a new request. Once the network is back, onResourceReady hides the spinner and Glide puts the drawable into the view. Second, the extra is a readable local file path. Both versions load it on the first try, and under the new code loadFailed stays false, so taps on the picture are ignored.

Several comments have to follow the change. The header comment gains a sentence about the retry tap. The class Javadoc mentions that a tap on the empty view retries after a failure. The comment in onLoadFailed now says the view stays empty only until the user taps it. The "stays visible" comment above the spinner moves with the code into loadImage and is still true.

A test should check four things. After a failure, a click on imgPreview starts a second Glide request for the same path and shows the spinner again. A click while that request is in flight starts no third one. A click after a successful load starts nothing. An empty "ImagePath" extra still finishes the activity before the preview's click listener or any request is set up.

@@ -1,7 +1,8 @@
 /*
  * Reads the path once in onCreate; without one, it toasts and finishes before loading anything.
  * Otherwise it shows a spinner and has Glide load the path into the full-screen view. The request
- * listener hides the spinner on success and on failure.
+ * listener hides the spinner on success and on failure. After a failure a tap on the empty view
+ * starts the same load again.
  */
 package com.wellevio.and.ByDegree;
 
@@ -24,12 +25,16 @@
 
 /**
  * Shows one picture full screen. The "ImagePath" extra is a web URL, a local file path or a
- * file:// Uri string; Glide loads any of them. The close control and Back end the screen.
+ * file:// Uri string; Glide loads any of them. The close control and Back end the screen. When a
+ * load fails, tapping the empty preview retries it.
  */
 public class ImagePreviewActivity extends AppCompatActivity {
 
     private ImageView imgPreview;
     private ProgressBar progressBar;
+    private String imagePath;
+    // True only after onLoadFailed and until the next load starts; gates the retry tap.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,7 @@
             }
         });
 
-        String imagePath = getIntent().getStringExtra("ImagePath");
+        imagePath = getIntent().getStringExtra("ImagePath");
         // A null or empty extra is rejected here; the return stops the rest of onCreate from
         // running on a finishing screen.
         if (TextUtils.isEmpty(imagePath)) {
@@ -55,6 +60,26 @@
             return;
         }
 
+        // After a failed load the empty view takes a tap to try the same path again. Taps during a
+        // load or after a successful one do nothing.
+        imgPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadImage();
+                }
+            }
+        });
+        loadImage();
+    }
+
+    /**
+     * Shows the spinner and starts a Glide load of imagePath into imgPreview. Called once from
+     * onCreate and again for each retry tap after a failure.
+     */
+    private void loadImage() {
+        // Cleared first so a second tap while this load runs starts no further request.
+        loadFailed = false;
         // Stays visible until one of the listener callbacks below hides it.
         progressBar.setVisibility(View.VISIBLE);
         Glide.with(this)
@@ -63,9 +88,11 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        loadFailed = true;
                         Toaster.shortToast(R.string.image_preview_failed);
                         // Returning false leaves the failure to Glide's normal handling. With no
-                        // error drawable set, the view stays empty beside the toast.
+                        // error drawable set, the view stays empty beside the toast until a tap
+                        // on it retries the load.
                         return false;
                     }
 
